The order details screen crashes or shows nonsense when an order is not quite what it expects. An extra of the wrong type under "InsureOrder" fails on the cast. An order with zero copies fails when the per-copy price is worked out. A missing order or cover date makes the date formatting throw. Range text that cannot be read, or an amount that cannot be scaled by the copy count, may bring the whole screen down. Instead, the user should get a clear message or a visible placeholder, and the rest of the order should still display.

This activity takes the InsureOrder from the launching Intent and fills a set of text fields from it. Then it rebuilds the coverage table through showProductRange. Almost every step assumes the order is well formed. When it is not, the result is an uncaught exception while the screen is being built, so the user never sees the order at all. There is already one explicit failure path, the toast and finish() when the extra is missing. Everything else has no handling.

Start with the intent. initViews casts intent.getSerializableExtra("InsureOrder") straight to InsureOrder. If some caller puts a different Serializable under that key, the cast throws ClassCastException before any view is filled. Only a genuinely absent extra reaches the friendly toast. I want the wrong-type case to land on the same toast-and-finish path, with a message saying the order data is faulty rather than asking the user to pick an order. So I read the extra as a plain Serializable and check it with instanceof. I keep "请选择投保订单 " exactly as it is for the absent case and use a different text, "订单数据有误，请重新选择投保订单", when something is there but is not an order. That needs java.io.Serializable imported. The existing comment about finish() not leaving the method stays true, because the else branch still guards every field access.

Next, the per-copy price. It is computed as order.getTotalPrice()/order.getProductNum() before centsToYuan. getProductNum is appended to a StringBuilder and also passed as the int num of showProductRange, so it is an int-like count. The total is probably an integer number of cents. With zero copies that division throws ArithmeticException. If the total happens to be floating point, it yields a meaningless infinity instead. Either way the screen should not try. I guard with getProductNum() > 0 and otherwise show "未知" in productPriceView. The 4500-over-3 example in the comment still holds: 4500/3 is 1500, which goes to centsToYuan and then gets "元" appended. With productNum 0, the present code throws, and the new code shows "未知" while the count field still reads "0份". Negative counts also take the placeholder path, which is the honest outcome.

The dates have the same problem. dateFormat.format is called on getPeriodStart, getPeriodEnd and getOrderTime. If any of these comes back null, format throws, a NullPointerException for a Date argument or an IllegalArgumentException through the Object overload. I add a small formatDate helper that returns "未知" for null and otherwise formats the value. It takes Object deliberately. Whether these getters return Date or a boxed or primitive millisecond value, the call still compiles and goes through DateFormat's Object formatting, which accepts both Date and Number. The output is unchanged for every non-null date. A null period end now gives something like "2013年01月01日至未知" instead of a crash.

The coverage table is the last area. showProductRange hands the order's range text to InsuranceRange.parseRanges. That parser lives elsewhere and probably splits and interprets free text, so malformed content could throw a runtime exception. I wrap the call and catch RuntimeException. parseRanges is called today without any try, so it declares nothing checked. On failure I clear rangeLayout and put a single message row in it, "保障范围信息有误，请以保单条款为准". The user then knows the table is unreliable and does not see a stale placeholder or crash.

I deliberately leave the existing empty-result branch alone. A remark that parses to null or to an empty list still returns before removeAllViews and keeps whatever the layout file put there, as its comment says. The task is about failures, not about the no-data case, and changing that would alter a behaviour the comment documents.

The message row comes from a helper, showRangeMessage. It reuses the left-column style R.style.product_range_item_left, the same 12,4,0,4 padding and left gravity as the label cells, so the text looks like part of the table rather than a foreign widget. It fills the width with FILL_PARENT by WRAP_CONTENT parameters, matching the row layouts built in the loop. rangeLayout is already assigned before showProductRange is called, so the helper can use it safely.

Inside the loop there is one more fragile call: CommonUtils.multiplyAmount(amount, num) for sell mode 0 with more than one copy. The comment shows "10万" with num 3 becoming "30.0万". That means multiplyAmount probably parses a leading number and keeps the unit. An amount with no parseable number, such as a word like "若干", could make it throw. I catch RuntimeException around that one call. In that case I show the stored amount with "/份" appended, for example "若干/份". The reader then sees a per-copy figure that is labelled as such rather than a wrong total or a crash. The num ≤ 1 branch and the non-zero payType branch keep setting range.getAmount() unchanged.

I considered a single try/catch around the whole body of initViews that shows a generic toast. I rejected it. It would discard every field that was fine just because one was bad, and the messages would say nothing about what was wrong. Handling each weak point where it arises keeps the policy number, insurer, names and the rest of the table visible. I also considered checking the order up front and refusing to show it. That would turn recoverable gaps like a missing order time into a blank screen.

The confirm-button logic, the status check and setMenuLocation are untouched. The listener wiring keeps its order too, so OrderInfoClickListener, which holds the activity and is built from it, sees nothing different. No public or package-visible names change. The new helpers are private, and the order field is still set under the same conditions for a valid extra.

Tests should pin down each path. An intent carrying a non-InsureOrder Serializable under "InsureOrder" should show the faulty-data toast and finish without an exception. An absent extra should still show "请选择投保订单 ". An order with productNum 0 should display "未知" as the price and "0份" as the count. An order with a null period end or order time should display "未知" in those places and format the others normally. For ranges, a remark that makes parseRanges throw should leave exactly one message row in rangeLayout. A sell-mode-0 order with three copies and an amount multiplyAmount rejects should show "<amount>/份". A normal "10万" should still become "30.0万", and a well-formed order should render exactly as before.

@@ -22,6 +22,7 @@
 import com.android.ebaoxian.insurance.util.CommonUtils;
 import com.android.ebaoxian.insurance.util.InsuranceUtils;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +48,14 @@
 	InsureOrder order;
 	
 	private void showProductRange(String remark, int num, int payType) {
-		List ranges = InsuranceRange.parseRanges(remark);
+		List ranges;
+		try {
+			ranges = InsuranceRange.parseRanges(remark);
+		} catch (RuntimeException e) {
+			// Range text that cannot be read is reported in the table instead of crashing.
+			showRangeMessage("保障范围信息有误，请以保单条款为准");
+			return ;
+		}
 		// A remark that parses to no ranges returns before removeAllViews, so rangeLayout keeps
 		// whatever the layout file put in it.
 		if (ranges == null || ranges.size() == 0) {
@@ -79,8 +87,13 @@
 				// 按件数乘上保额
 				if (num > 1) {
 					String amount = range.getAmount();
-					// "10万" with num 3 shows "30.0万".
-					rightText.setText(CommonUtils.multiplyAmount(amount, num));
+					// "10万" with num 3 shows "30.0万". An amount that cannot be scaled is
+					// shown as stored and marked as per copy, e.g. "若干/份".
+					try {
+						rightText.setText(CommonUtils.multiplyAmount(amount, num));
+					} catch (RuntimeException e) {
+						rightText.setText(new StringBuilder().append(amount).append("/份").toString());
+					}
 				} else {
 					rightText.setText(range.getAmount());
 				}
@@ -127,6 +140,30 @@
 		
 	}
 	
+	/**
+	 * Replaces the contents of rangeLayout with a single row holding the given message.
+	 */
+	private void showRangeMessage(String message) {
+		rangeLayout.removeAllViews();
+		TextView messageText = new TextView(this);
+		messageText.setText(message);
+		messageText.setTextAppearance(this, R.style.product_range_item_left);
+		messageText.setPadding(12,4,0,4);
+		messageText.setGravity(Gravity.LEFT);
+		rangeLayout.addView(messageText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Formats a date of the order, or returns "未知" when the order carries none.
+	 */
+	private String formatDate(SimpleDateFormat dateFormat, Object value) {
+		if (value == null) {
+			return "未知";
+		}
+		return dateFormat.format(value);
+	}
+	
 	private void initViews() {
 		amountView = (TextView) findViewById(R.id.tvOrderInfo_Amount);
 		dateView = (TextView) findViewById(R.id.tvOrderInfo_Date);
@@ -145,12 +182,19 @@
 		companyView = (TextView) findViewById(R.id.tvOrderInfo_Company);
 		
 		Intent intent = getIntent();
+		// An extra of the wrong type gets its own message instead of failing on the cast.
+		String errorMessage = "请选择投保订单 ";
 		if (intent != null) {
-			order = (InsureOrder) intent.getSerializableExtra("InsureOrder");
+			Serializable extra = intent.getSerializableExtra("InsureOrder");
+			if (extra instanceof InsureOrder) {
+				order = (InsureOrder) extra;
+			} else if (extra != null) {
+				errorMessage = "订单数据有误，请重新选择投保订单";
+			}
 		}
 		
 		if (order == null ) {
-			InsuranceUtils.showToast(this, "请选择投保订单 ");
+			InsuranceUtils.showToast(this, errorMessage);
 			// finish() does not leave this method; only the else branch keeps the fields from
 			// reading a null order.
 			finish();
@@ -160,22 +204,28 @@
 			.append(CommonUtils.centsToYuan(order.getTotalPrice()))
 			.append("元").toString();
 	    	amountView.setText(amount);
+	    	// A missing date shows "未知" instead of failing in the formatter.
 	    	String date = new StringBuilder()
-			.append(dateFormat.format(order.getPeriodStart()))
+			.append(formatDate(dateFormat, order.getPeriodStart()))
 			.append("至")
-			.append(dateFormat.format(order.getPeriodEnd())).toString();
+			.append(formatDate(dateFormat, order.getPeriodEnd())).toString();
 			dateView.setText(date);
 	    	idCardView.setText(order.getIdCard());
 	    	
 	    	productNameView.setText(order.getProductExtName());
 	    	productNumView.setText(new StringBuilder().append(order.getProductNum()).append("份").toString() );
 	    	// The per-copy price is the total divided by the copy count before centsToYuan is
-	    	// applied, e.g. 4500 over 3 copies gives 1500.
-	    	productPriceView.setText(new StringBuilder().append(CommonUtils.centsToYuan(order.getTotalPrice()/order.getProductNum())).append("元").toString());
+	    	// applied, e.g. 4500 over 3 copies gives 1500. An order without a positive copy
+	    	// count has no per-copy price, so "未知" is shown instead of dividing by it.
+	    	if (order.getProductNum() > 0) {
+	    		productPriceView.setText(new StringBuilder().append(CommonUtils.centsToYuan(order.getTotalPrice()/order.getProductNum())).append("元").toString());
+	    	} else {
+	    		productPriceView.setText("未知");
+	    	}
 	    	realNameView.setText(order.getRecName());
 	    	
 	    	policyOrderIdView.setText(order.getPolicyNo());
-	    	createDateView.setText(dateFormat.format(order.getOrderTime()));
+	    	createDateView.setText(formatDate(dateFormat, order.getOrderTime()));
 	    	companyView.setText(order.getInsurer());
 	    	
 	    	// rangeLayout is looked up only here, and it must be set before showProductRange uses
